Tapping save on the business card screen compresses and writes the card image on the main thread, so the UI stalls until the file is on disk. Saving should leave the screen responsive, and the image should still be stored and scanned if the user leaves right afterwards.

The save click listener does everything in one go on the main thread. It renders the card with createViewBitmap, passes the bitmap to PicUtil.saveBitMap, recycles it and then calls MediaScanner.scanFile. The target name ends in _screen_.jpg, so saveBitMap probably does a JPEG compression as well as the file write. Both costs grow with the card's pixel count, and no frame can be drawn or touch handled until they are done.

Only the saving needs to move. createViewBitmap reads a live view, so it has to stay in the listener, which also means the picture shows the card as it was at the tap. I run saveBitMap and recycle together on Dispatchers.IO, because the bitmap may only be recycled once it has been written. scanFile follows when that block returns, back in the mainScope context, so it never sees a half-written file and stays on the thread it uses today.

A plain launch would add a regression. mainScope is probably cancelled when the activity is destroyed, and leaving during the write would then skip the scan, so the file would be stored without being announced to the media store. Wrapping the work in NonCancellable prevents that, at the price of keeping the bitmap reachable until the save ends. Two quick taps still produce two files, since each has its own UUID name and its own bitmap, although the two writes may now overlap.

Take a 1080 by 1920 card at four bytes per pixel, about 8 MB of pixels. Today the listener returns only after all of that is compressed and written; afterwards it returns once the bitmap is rendered and the coroutine is launched, and the file appears slightly later. It still has to be checked that saveBitMap touches no UI, such as a toast, because it now runs on a background thread. A test should pin down that saveBitMap runs off the main thread, that scanFile comes after it, and that both still happen when the activity is destroyed mid-save.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -118,12 +119,21 @@
                 UUID.randomUUID().toString() + "_screen_.jpg"
             )
             val bmp = authorCardFg.createViewBitmap()
-            PicUtil.saveBitMap(bmp, filePath)
-            // The bitmap is recycled once it is written to free its pixel memory, so it must not
-            // be used after this line.
-            bmp.recycle()
-            // Scanning adds the saved file to the media store so gallery apps can list it.
-            MediaScanner.scanFile(File(filePath))
+            mainScope.launch {
+                // NonCancellable lets a save that has begun finish, scan included, even if the
+                // screen is closed in the meantime.
+                withContext(NonCancellable) {
+                    // Writing the image runs on the IO dispatcher so it does not block the UI.
+                    withContext(Dispatchers.IO) {
+                        PicUtil.saveBitMap(bmp, filePath)
+                        // The bitmap is recycled once it is written to free its pixel memory, so
+                        // it must not be used after this line.
+                        bmp.recycle()
+                    }
+                    // Scanning adds the saved file to the media store so gallery apps can list it.
+                    MediaScanner.scanFile(File(filePath))
+                }
+            }
         }
         findViewById<LinearLayout>(R.id.share_wx).setOnClickListener {
             // Each share renders a fresh bitmap of the card as it currently appears.
